The shape renderer keeps its uniforms in two hand-written lists that have to agree: one field per location and one lookup per field. They have already drifted, because iDimension is looked up twice each time a program is linked. A forgotten or mismatched lookup is not reported; the shape is just drawn with a wrong value. Rework this so that each uniform name is stated once and every declared uniform is looked up exactly once per link. Drawing must not change: same uniform names, same values, same upload order, and no change for code that creates the renderer.

Today every shape uniform exists in three places: an int field such as radiusLoc, an assignment in onProgramLinked that asks GLES20 for its location by name, and a glUniform call in prepareInput that uses the field. Nothing ties the three together. The assignments already show the result: dimensionLoc is fetched at the top of the list and again between radiusLoc and angleLoc. That repeat is harmless, since the same program and the same name give the same location, but it shows how easily the list goes wrong unnoticed.

The worse slip is the opposite one. If someone adds a field and its upload but forgets the lookup, the field keeps Java's default of 0. Zero is a perfectly valid uniform location, so the upload can land on whichever uniform the driver placed there, or raise a GL error that nobody reads. A misspelt name gives -1, and glUniform calls silently ignore -1. In neither case does Java throw, so I want the structure itself to rule out the forgotten lookup.

I will declare the uniforms once, as a private enum whose constants carry the name used in the fragment program, and hold the locations in an int array indexed by ordinal. onProgramLinked then becomes a loop over all the constants. Declaring a uniform is enough to get it looked up, and a constant cannot be looked up twice. The uploads refer to constants through a small private helper, loc, so a reference to an undeclared uniform fails to compile.

The smallest option is to delete the second iDimension line and leave the rest. That fixes the visible symptom but keeps the parallel lists that produced it. An EnumMap would read a little better than an array with ordinals, but it would box each location and unbox it on every upload, and prepareInput runs per draw. I also considered letting each constant upload its own value, which would join the name and the value too. With a two-float, a three-float and a four-float uniform among the eight, that needs a method body per constant, and it would hide the upload sequence that is easy to read now. I leave the uploads written out.

The locations must belong to the renderer instance and not to the enum constants. Enum constants are shared by the whole process, so two renderers linked to different programs would overwrite each other's locations if the constants stored them. The array is therefore an instance field, and the existing comment about being valid only for the most recently linked program still describes it correctly.

Taking a program where iDimension sits at location 0 and iAngle at 7, the present lines make nine lookups and finish with dimensionLoc at 0, written twice, and angleLoc at 7. The new lines make eight lookups and finish with 0 in the DIMENSION slot and 7 in the ANGLE slot. If the shader has no iRadius, both versions store -1 and the radius upload is ignored. A fill colour of 0x80FF0000 still reaches glUniform4f as (1, 0, 0, 0.502), because the channel arithmetic is untouched.

One difference lies in initialisation. Plain int fields are 0 from the start, whereas an array field is null until its initialiser has run, which happens after the superclass constructor. If that constructor called onProgramLinked, the new loop would fail. VideoFrameRenderer creates the renderer with no arguments, so no program is handed over at that point and linking probably comes later, but the superclass should be checked. Because the array is allocated at construction, a draw before any link still sees zeros, as it does now.

A test should pin down the link step: with GLES20 stubbed to return a distinct location per name, linking should request each of the eight names exactly once. A following draw should send each parameter to the location returned for its own name, in the present order from iDimension to iAngle. Linking a second program with different locations and drawing again should use only the new ones. Two renderers linked to different programs should keep their locations apart.

@@ -18,20 +18,32 @@
   /**
    * Uniform locations, valid only for the program passed to the latest onProgramLinked.
    */
-  private int dimensionLoc;
-  private int positionLoc;
-  private int fillColorLoc;
-  private int reverseLoc;
-  private int opacityLoc;
-  private int roundnessLoc;
-  private int radiusLoc;
-  private int angleLoc;
+  private final int[] locations = new int[Uniform.values().length];
+
+  /**
+   * Every uniform this renderer feeds, with its name in the fragment program. The ordinal is the
+   * index into locations.
+   */
+  private enum Uniform {
+    DIMENSION("iDimension"), POSITION("iPosition"), FILL_COLOR("iFillColor"), REVERSE("iReverse"),
+    OPACITY("iOpacity"), ROUNDNESS("iRoundness"), RADIUS("iRadius"), ANGLE("iAngle");
+
+    final String glslName;
+
+    Uniform(String glslName) {
+      this.glslName = glslName;
+    }
+  }
+
+  private int loc(Uniform uniform) {
+    return locations[uniform.ordinal()];
+  }
 
   @Override
   protected void prepareInput(ShapeParams params, int x, int y, int width, int height) {
     super.prepareInput(params, x, y, width, height);
-    GLES20.glUniform2f(dimensionLoc, params.getDimensionX(), params.getDimensionY());
-    GLES20.glUniform3f(positionLoc, params.getPositionX(), params.getPositionY(),
+    GLES20.glUniform2f(loc(Uniform.DIMENSION), params.getDimensionX(), params.getDimensionY());
+    GLES20.glUniform3f(loc(Uniform.POSITION), params.getPositionX(), params.getPositionY(),
         params.getPositionZ());
     // The packed ARGB colour is split into channels scaled to 0..1, e.g. 0x80FF0000 becomes (1, 0,
     // 0, 0.502).
@@ -40,26 +52,20 @@
     float g = Color.green(color) / 255.f;
     float b = Color.blue(color) / 255.f;
     float a = Color.alpha(color) / 255.f;
-    GLES20.glUniform4f(fillColorLoc, r, g, b, a);
-    GLES20.glUniform1f(reverseLoc, params.getReverse());
-    GLES20.glUniform1f(opacityLoc, params.getOpacity());
-    GLES20.glUniform1f(roundnessLoc, params.getRoundness());
-    GLES20.glUniform1f(radiusLoc, params.getRadius());
-    GLES20.glUniform1f(angleLoc, params.getAngle());
+    GLES20.glUniform4f(loc(Uniform.FILL_COLOR), r, g, b, a);
+    GLES20.glUniform1f(loc(Uniform.REVERSE), params.getReverse());
+    GLES20.glUniform1f(loc(Uniform.OPACITY), params.getOpacity());
+    GLES20.glUniform1f(loc(Uniform.ROUNDNESS), params.getRoundness());
+    GLES20.glUniform1f(loc(Uniform.RADIUS), params.getRadius());
+    GLES20.glUniform1f(loc(Uniform.ANGLE), params.getAngle());
   }
 
   @Override
   protected void onProgramLinked(int programId) {
     super.onProgramLinked(programId);
-    this.dimensionLoc = GLES20.glGetUniformLocation(programId, "iDimension");
-    this.positionLoc = GLES20.glGetUniformLocation(programId, "iPosition");
-    this.fillColorLoc = GLES20.glGetUniformLocation(programId, "iFillColor");
-    this.reverseLoc = GLES20.glGetUniformLocation(programId, "iReverse");
-    this.opacityLoc = GLES20.glGetUniformLocation(programId, "iOpacity");
-    this.roundnessLoc = GLES20.glGetUniformLocation(programId, "iRoundness");
-    this.radiusLoc = GLES20.glGetUniformLocation(programId, "iRadius");
-    this.dimensionLoc = GLES20.glGetUniformLocation(programId, "iDimension");
-    this.angleLoc = GLES20.glGetUniformLocation(programId, "iAngle");
+    for (Uniform uniform : Uniform.values()) {
+      locations[uniform.ordinal()] = GLES20.glGetUniformLocation(programId, uniform.glslName);
+    }
   }
 
   @Override
